When the server list XML holds two server elements with the same id, the later one silently replaces the earlier one, and nothing that uses the parser can tell. A copy-and-paste slip in the list therefore makes a server vanish without a trace. After a parse, callers should be able to ask which ids were repeated, and to get every server that was read for a given id, in document order. The existing server and credentials lookups must keep giving what they give today, with the last element winning, and a repeated id must not become an error.

The parser takes each server element at depth 2 and puts an IPAServer into mIdToServerMap under its id, then puts the matching credentials into mIdToServerCredentialsMap under the same id. Both are plain put calls whose return value is dropped. If the id is already there, the earlier server is gone, and the comment above the depth check says so openly: the last one in document order wins.

That rule is reasonable, but the silence around it is not. Once the constructor returns, a map with one entry for id 7 looks the same whether the XML had one element with that id or five. A caller that wants to warn about a suspicious list would have to parse the XML a second time. The parser is the only place that sees each element go by, so it is the right place to remember what happened.

Take a list with two elements under the root, the first with id 7 and name alpha, the second with id 7 and name beta. Today mIdToServerMap ends up with a single entry, 7 mapped to beta, and alpha cannot be reached from anywhere. With the change that map still holds 7 mapped to beta, while getRepeatedIds returns a set containing just 7, and getAllServersForId("7") returns alpha followed by beta.

Now take a clean list with ids 1 and 2. The server map has two entries before and after. getRepeatedIds gives an empty set, and getAllServersForId("1") gives a list with the one server. An id that never occurs, say 3, gives an empty list rather than null, so a caller can loop over the answer without a special case.

The most obvious alternative is to throw a SAXException on the second occurrence, which the constructor already turns into a WebException. I don't want that. A list that loads today would stop loading, and the update tasks that build their maps through this class would fail on input they currently accept. Whether a repeated id deserves a warning, a refusal or nothing is a decision for the caller, so the parser should only supply the facts.

Another option is to change the value type of the existing map to a list of servers. That breaks every caller: UpdateIPAPropertiesTask and both UpdateServerPropertiesTask classes take the result of getIdToServerMap and work with one server per id. Keeping the first element instead of the last would compile, but it would quietly change which server they get. So the two existing maps stay exactly as they are filled now, and the new information lives beside them.

I could also store only the repeated ids in a set, by looking at what put returns. That answers which id was repeated but not what was lost, and the lost server is what someone needs in order to fix the list. Holding a list of servers for every id answers both questions from one structure, and the repeated ids fall out as the entries whose list is longer than one. The extra cost is a small list per server, which is negligible for what is probably a short configuration document.

Order matters for anything that ends up in a message. The new map is a LinkedHashMap, so ids come back in the order they first appear in the document, and each list grows in the order the elements are read. With ids 9, 4, 9, 4 the repeated ids come out as 9 then 4. I leave the existing server and credentials maps as HashMap, because switching them would alter the iteration order callers see now, and nothing here calls for it.

Where the new map is created is the one thing that could go wrong easily. The parse runs inside the constructor, so doStartElement fires before the constructor has returned. The map therefore has to be assigned next to the other two, ahead of the call to SAXSupport; assigned any later, it would cause a NullPointerException on the first server element. The header comment speaks of both maps being complete before a getter can be called, and it has to speak of three now.

The ways of handing out data differ on purpose. getRepeatedIds builds a fresh set on each call, so a caller may alter it without harm. getAllServersForId returns an unmodifiable list, since it is the parser's record of what was read. The IPAServer objects themselves are shared, however: the last one in the list is the same instance as the one in mIdToServerMap, so setting a property on it shows through both. Removing an entry from the server map, on the other hand, does not touch the new record. The method comment states the sharing, because a caller could otherwise assume copies.

A server element without an id attribute is an odd corner. If getValue returns null for a missing attribute, which is probable but still has to be checked in AttributesXt, two such elements already collide today under the null key. LinkedHashMap and LinkedHashSet both accept null, so that collision would be reported as a repeated null id instead of causing a failure. I think that is the honest answer, and it needs no extra code. Credentials stay out of the new lookups: they remain available only per id, for the winning element.

A test should pin down the alpha and beta case in full: the server map still gives beta, the credentials map still gives beta's user name, the repeated ids are exactly 7, and the list holds alpha then beta, its last element being the same instance as the map's. Three elements with one id should give a list of three and still one repeated id. Beyond that, a clean list should give an empty set, an unknown id an empty list, and the 9, 4, 9, 4 case should fix the order.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML list of servers in one SAX pass inside the constructor. Each server element
  * directly under the root becomes an IPAServer keyed by its id, and a parallel map holds that
- * server's username and password under the same id. The parse finishes before the constructor
- * returns, so both maps are complete by the time any getter can be called. SAX errors come out as
- * WebException.
+ * server's username and password under the same id. When an id is repeated, the last element wins
+ * in those two maps, and a third map keeps every server read for each id so that callers can find
+ * the repeats. The parse finishes before the constructor returns, so all three maps are complete by
+ * the time any getter can be called. SAX errors come out as WebException.
  */
 package com.ralrerix.web.ipa;
 
@@ -14,8 +15,14 @@
 import com.ralrerix.web.ipa.utils.IPAServer;
 import com.ralrerix.web.ipa.utils.NodeDoesNotExistException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -61,10 +68,18 @@
      */
     private Map<String, IPAServer> mIdToServerMap = null;
     private Map<String, WebServerCredentials> mIdToServerCredentialsMap = null;
+
+    /**
+     * Every server read for an id, in document order, with the ids in order of first appearance. An
+     * id whose list has more than one entry was repeated, and only the last entry of that list went
+     * into mIdToServerMap.
+     */
+    private Map<String, List<IPAServer>> mIdToAllServersMap = null;
     
     public ServersParser(String serversAsXML) throws WebException {
         mIdToServerMap = new HashMap<String,IPAServer>();
         mIdToServerCredentialsMap = new HashMap<String, ServersParser.WebServerCredentials>();
+        mIdToAllServersMap = new LinkedHashMap<String, List<IPAServer>>();
         
         try {
             SAXSupport.getInstance().parse(serversAsXML, this);
@@ -85,11 +100,51 @@
     	return mIdToServerCredentialsMap;
     }
     
+    /**
+     * Returns the ids carried by more than one server element, in order of first appearance. The set
+     * is empty when every id is used once. It is built on each call, so a caller may change it.
+     */
+    public Set<String> getRepeatedIds() {
+        Set<String> repeatedIds = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<IPAServer>> entry : mIdToAllServersMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedIds.add(entry.getKey());
+            }
+        }
+        return repeatedIds;
+    }
+
+    /**
+     * Returns every server read for the id, in document order, or an empty list for an unknown id.
+     * The list cannot be modified, but the servers are not copies: the last one is the same object
+     * that the parser put into the map returned by getIdToServerMap.
+     */
+    public List<IPAServer> getAllServersForId(String id) {
+        List<IPAServer> servers = mIdToAllServersMap.get(id);
+        if (servers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Appends the server to the list kept for its id, starting the list on the first occurrence.
+     */
+    private void addToAllServers(String id, IPAServer server) {
+        List<IPAServer> servers = mIdToAllServersMap.get(id);
+        if (servers == null) {
+            servers = new ArrayList<IPAServer>();
+            mIdToAllServersMap.put(id, servers);
+        }
+        servers.add(server);
+    }
+
     @Override
     protected void doStartElement(String namespaceURI, String localname, String qname, AttributesXt attrs) throws SAXException, NodeDoesNotExistException {
         // Only server elements at depth 2 are taken, and one at any other level is ignored. A
-        // repeated id overwrites the earlier entry in both maps, so the last one in document order
-        // wins.
+        // repeated id overwrites the earlier entry in the server map and in the credentials map, so
+        // the last one in document order wins there. The overwritten servers are still kept in
+        // mIdToAllServersMap.
         if ((depth == 2) && (NODE_NAME.equals(localname))) /*2 = servers.server*/{
             String id = attrs.getValue(NODE_ATTR_ID);
             String tn = attrs.getValue(NODE_ATTR_TN);
@@ -109,6 +164,7 @@
             server.setName(name);
             
             mIdToServerMap.put(id, server);
+            addToAllServers(id, server);
             mIdToServerCredentialsMap.put(id, new WebServerCredentials(username, password));
             
         }
